The cloud outline is always traced with exactly twelve rays from each end of the axis, and that count is baked into the fan spacing, the scan, the four outline passes, the smoothing walk and the ring index mapping. On large photos the outline is coarse, and there is no way to trade speed for detail. Make the number of rays per end a setting on the builder. It should default to today's twelve, so existing results stay identical. Values too small to form a fan must still give a valid outline.

Right now generateCloudBitmap builds a fixed set of segments. The ray loop runs i from 0 to 23. It sends i below 12 to basePoint and the rest to tipPoint, with indexOffset 12. It spreads each fan with an angleIncrement of 155 degrees divided by 11. After that, the scan loop walks 24 segments. The four outline passes use 0→11, 23→12, 12→23 and 11→0. smoothSegmentFlags loops over 24 twice and skips positions 0 and 23. Finally mirrorIndex computes 24 − (currentIndex − 11) for anything above 11. All of these numbers come from one choice, twelve rays per end, but each place hard-codes it separately.

That makes ray density impossible to tune. At roughly 14.1 degrees between rays, a large source image gives a polygon of at most 48 corners. A maintainer who wants a finer outline would have to edit a dozen literals in step and hope they match. A mismatch between the ray loop and, say, mirrorIndex would quietly read the wrong neighbors during smoothing. So the wanted feature is a single public setting that says how many rays each end casts. Every one of those places should follow from it.

I'll add a public int field, raysPerEnd, initialised to 12, next to segments. Callers that never touch it keep the current behaviour exactly. The FaceWarper setup only assigns sourceImage, the points, the colours and mirrored before calling generateCloudBitmap and then refineCloudBitmap, so it needs no change. At the top of the ray-building section, generateCloudBitmap reads the setting once into a local perEnd and derives rayCount = perEnd * 2. The ray loop runs to rayCount, the base fan is i < perEnd, and indexOffset for the tip fan becomes perEnd. The increment divides by perEnd − 1. The scan loop runs to rayCount, and the four outline passes become 0→perEnd−1, rayCount−1→perEnd, perEnd→rayCount−1 and perEnd−1→0.

The divisor needs a lower bound. With perEnd of 1 the increment would be a float division by zero, giving an infinite angle and NaN ray directions. With 0 or less there would be no rays at all, and the fan idea stops making sense. A fan needs two rays to span its 155 degrees, so I clamp with Math.max(2, raysPerEnd). I prefer clamping to throwing because nothing else in this class throws. A bad setting should still draw something sensible rather than crash the aging pipeline halfway through. The field's comment will say that values below 2 act as 2.

smoothSegmentFlags and mirrorIndex are public and can run apart from generateCloudBitmap. If they re-read raysPerEnd, someone changing the field after generation would make smoothing disagree with the segments that actually exist. So both take the fan size from the built segments: segments.size() / 2. That comes from a small private helper, segmentsPerEnd. It falls back to the clamped raysPerEnd only while segments is still null, so mirrorIndex called before any generation still gives a defined answer. Inside generateCloudBitmap smoothing runs after segments is filled and scanned, so the helper and perEnd always agree there.

The general mirrorIndex formula is currentIndex > perEnd − 1 ? 2·perEnd − (currentIndex − (perEnd − 1)) : currentIndex. For perEnd 12 that evaluates to 24 − (currentIndex − 11), the same result as now. So 12 maps to 23, 23 maps to 12, and 0..11 pass through unchanged. The second smoothing loop visits ring positions 0 to rayCount − 1. It skips position 0 and position rayCount − 1, which at the default is 23, the same position it skips today. mirrorIndex sends that position to ray perEnd, which is ray 12 at the default.

I considered a different design: keep the literals and add a separate constructor or a scaled copy of the class for dense outlines. That would duplicate the whole routine for one number. A setter with a clamp inside was another option, but the class exposes every other input as a public field assigned directly, so a plain field fits its style. I also thought about making the 155 degree sweep or the 25 degree back-offset configurable at the same time. Those change the shape of the fan, not its density, and they belong to a different request.

Here is a worked example at the default of 12. The increment is 155/11 ≈ 14.09 degrees. There are 24 segments, the outline has at most 48 points, and mirrorIndex(13) = 24 − 2 = 22. All of that matches the current lines, so the returned bitmap and the outline are unchanged for existing callers. The test that checks an empty outline for a blank face, and the one that checks outline.get(1).x after refineCloudBitmap, see the same values as before.

With raysPerEnd 16, the increment becomes 155/15 ≈ 10.33 degrees. generateCloudBitmap builds 32 segments: 0..15 at basePoint, 16..31 at tipPoint. The outline can hold up to 64 points. mirrorIndex(16) = 32 − (16 − 15) = 31 and mirrorIndex(31) = 32 − 16 = 16, so the smoothing ring still joins the base fan's last ray, 15, to the tip fan's last ray, 31. Smoothing leaves positions 0 and 31 alone, which are rays 0 and 16.

With raysPerEnd 1, the present code has no such input. Under the new lines it is treated as 2. The increment is 155 degrees, so each fan has one ray at the −25 degree offset and one 155 degrees further on. That gives 4 segments. Smoothing only touches ring positions 1 and 2, and the outline has at most 8 points.

refineCloudBitmap needs nothing new. It picks the head, tail and middle pair by outline.size(), pairs i with its mirror, and never assumes a ray count. Its requirement of at least two outline points is unchanged. drawCloudBitmap also works on whatever polygon it is given. The tuft points stay at ten because they sample reference brightness along the axis and have nothing to do with ray density.

Several comments now state the fixed count and become false once it can change. These are the class header's "casts 24 rays", the segments javadoc, the outline javadoc's "at most 48 points", the twelve-rays spacing note, the ring description above the outline passes, the smoothing ring comment, the note on skipped positions 0 and 23, and the mirrorIndex javadoc. I'll restate each in terms of raysPerEnd and keep the default numbers as examples.

A test should check that a builder with the default setting produces 24 segments and the same outline as before on a known face. It should check that raysPerEnd 16 produces 32 segments and that mirrorIndex maps 16↔31 and leaves 15 alone. It should check that raysPerEnd 1 and 0 both produce 4 segments with finite start points. Finally, it should check that changing raysPerEnd after generateCloudBitmap does not change what mirrorIndex returns for the built segments.

@@ -1,6 +1,7 @@
 /*
  * Builds a cloud-shaped overlay bitmap from a source image and an axis running from basePoint to
- * tipPoint. generateCloudBitmap casts 24 rays fanned around the two ends and samples colors along
+ * tipPoint. generateCloudBitmap casts raysPerEnd rays (12 by default) fanned around each of the
+ * two ends and samples colors along
  * each ray. It flags one run of points per ray that starts darker than a nearby reference (tuft)
  * sample. smoothSegmentFlags then evens out rays that disagree with their neighbors, and the
  * nearest and farthest kept point of each ray are strung into a closed outline. drawCloudBitmap
@@ -50,9 +51,17 @@
 	public Coordinates direction;
 
 	/**
-	 * 24 rays: indices 0 to 11 are anchored at basePoint, 12 to 23 at tipPoint.
+	 * Two fans of raysPerEnd rays each (24 in total by default): indices 0 to raysPerEnd−1 are
+	 * anchored at basePoint, the rest at tipPoint.
 	 */
 	public ArrayList<CloudSegment> segments;
+
+	/**
+	 * Number of rays cast from each end of the axis, read when generateCloudBitmap starts. More
+	 * rays give a finer outline; values below 2 are treated as 2, because a fan needs two rays to
+	 * span its angle.
+	 */
+	public int raysPerEnd = 12;
 
 	public RgbColor primaryColor;
 	public RgbColor secondaryColor;
@@ -66,7 +75,7 @@
 	public Bounds bounds;
 	/**
 	 * Closed polygon in source-image coordinates, made from the first and last kept point of each
-	 * ray; at most 48 points, since a ray with no kept point adds none.
+	 * ray; at most 4·raysPerEnd points (48 by default), since a ray with no kept point adds none.
 	 */
 	public ArrayList<Coordinates> outline;
 
@@ -113,9 +122,13 @@
 		else if (whitePoint > 255 ) matchValue = 50;
 		else matchValue = (int)FaceWarper.remapValue(whitePoint, 120, 255, 50, 50);
 
+		// Ray count per end, clamped so the fan spacing below never divides by zero.
+		int perEnd = Math.max(2, raysPerEnd);
+		int rayCount = perEnd * 2;
+
 		segments = new ArrayList<CloudSegment>();
 		// For all segments
-		for( int i = 0; i < 24; i++) {
+		for( int i = 0; i < rayCount; i++) {
 
 			Coordinates anchorPoint;
 			char side;
@@ -123,7 +136,7 @@
 			float baseAngle;
 			float angleFactor;
 
-			if( i < 12 ) {
+			if( i < perEnd ) {
 				anchorPoint = basePoint;
 				side = 'L';
 				indexOffset = 0;
@@ -132,15 +145,15 @@
 			} else {
 				anchorPoint = tipPoint;
 				side = 'R'; 
-				indexOffset = 12;
+				indexOffset = perEnd;
 				baseAngle = 0f;
 				angleFactor = -1f;
 			}			
 
-			// Twelve rays per end spread evenly over 155 degrees (about 14.1 degrees apart),
-			// starting 25 degrees back from the base angle; angleFactor reverses the sweep for the
-			// tip end.
-			float angleIncrement = (float)Math.toRadians(155.0) * angleFactor / 11;
+			// perEnd rays per end spread evenly over 155 degrees (about 14.1 degrees apart for the
+			// default 12), starting 25 degrees back from the base angle; angleFactor reverses the
+			// sweep for the tip end.
+			float angleIncrement = (float)Math.toRadians(155.0) * angleFactor / (perEnd - 1);
 			float angleOffset = angle - (float)Math.toRadians(baseAngle) + (float)Math.toRadians(-25.0) * angleFactor;
 
 			// Ray direction fanned out around the anchor point
@@ -208,7 +221,7 @@
 		// before it.
 		stats.recycle();
 
-		for( int i=0; i < 24; i++) {
+		for( int i=0; i < rayCount; i++) {
 			CloudSegment segment = segments.get(i);
 			ArrayList<Coordinates> pointLibrary = segment.points;
 			ArrayList<RgbColor> sampleColors = segment.samples;
@@ -309,13 +322,14 @@
 		smoothSegmentFlags();
 
 
-		// The four passes walk a ring: the nearest kept point of rays 0→11, the nearest of 23→12,
-		// the farthest of 12→23, then the farthest of 11→0, which brings the polygon back near its
-		// start.
+		// The four passes walk a ring: the nearest kept point of the base rays 0→perEnd−1, the
+		// nearest of the tip rays from last to first, the farthest of the tip rays from first to
+		// last, then the farthest of perEnd−1→0, which brings the polygon back near its start
+		// (0→11, 23→12, 12→23, 11→0 by default).
 		outline = new ArrayList<Coordinates>();
 
 		// Top to Tip Inner Outline
-		for( int i=0; i < 12; i++) {
+		for( int i=0; i < perEnd; i++) {
 			CloudSegment segment = segments.get(i);
 			ArrayList<Boolean> pointBooleans = segment.keep;
 			ArrayList<Coordinates> pointLibrary = segment.points;
@@ -331,7 +345,7 @@
 
 
 		// Tip to Top Outer Outline
-		for( int i = 23; i >= 12; i--) {
+		for( int i = rayCount - 1; i >= perEnd; i--) {
 			CloudSegment segment = segments.get(i);
 			ArrayList<Boolean> pointBooleans = segment.keep;
 			ArrayList<Coordinates> pointLibrary = segment.points;
@@ -346,7 +360,7 @@
 		}
 
 		// Outer Outline From Tip to back
-		for( int i=12; i < 24; i++) {
+		for( int i=perEnd; i < rayCount; i++) {
 			CloudSegment segment = segments.get(i);
 			ArrayList<Boolean> pointBooleans = segment.keep;
 			ArrayList<Coordinates> pointLibrary = segment.points;
@@ -362,7 +376,7 @@
 		}
 
 		// Back to body Inner outline 
-		for( int i=11; i >=0; i--) {
+		for( int i=perEnd - 1; i >=0; i--) {
 			CloudSegment segment = segments.get(i);
 			ArrayList<Boolean> pointBooleans = segment.keep;
 			ArrayList<Coordinates> pointLibrary = segment.points;
@@ -525,8 +539,10 @@
 
 		ArrayList<Integer> segmentSizes = new ArrayList<Integer>();
 		ArrayList<Integer> startPixels = new ArrayList<Integer>();
-
-		for( int i=0; i < 24; i++) {
+		// Taken from the built segments, so changing raysPerEnd afterwards has no effect here.
+		int rayCount = segmentsPerEnd() * 2;
+
+		for( int i=0; i < rayCount; i++) {
 
 			CloudSegment segment = segments.get(i);
 			ArrayList<Coordinates> pointList = segment.points;
@@ -549,16 +565,17 @@
 		}
 
 
-		// Visits rays in ring order through mirrorIndex: 0 to 11, then 23 down to 12, so the base
-		// and tip fans join between 11 and 23.
-		for( int i=0; i < 24; i++) {
+		// Visits rays in ring order through mirrorIndex: the base fan in order, then the tip fan
+		// from its last ray back to its first (0 to 11, then 23 down to 12 by default), so the
+		// two fans join between their last rays.
+		for( int i=0; i < rayCount; i++) {
 			int realIndex = mirrorIndex(i);
 			CloudSegment currentSegment = segments.get(realIndex);
 			ArrayList<Boolean> booleans = currentSegment.keep;
 			
-			// Positions 0 and 23 (rays 0 and 12) lack a neighbor on one side and are never
-			// changed.
-			if( i <= 0 || i >= 23 ) continue;
+			// The first and last ring positions (rays 0 and 12 by default) lack a neighbor on one
+			// side and are never changed.
+			if( i <= 0 || i >= rayCount - 1 ) continue;
 			
 
 			int priorRealIndex = mirrorIndex(i-1);
@@ -594,10 +611,20 @@
 	}
 
 	/**
-	 * Maps 12..23 onto 23..12 (12→23, 23→12) and leaves 0..11 unchanged.
+	 * Maps the tip fan onto itself in reverse and leaves the base fan unchanged; with the default
+	 * 12 rays per end, 12..23 become 23..12 (12→23, 23→12) and 0..11 stay as they are. The fan
+	 * size is that of the current segments, or raysPerEnd (at least 2) before any are built.
 	 */
 	public int mirrorIndex( int currentIndex ) {
-		return currentIndex > 11 ? 24 - (currentIndex - 11) : currentIndex;
+		int perEnd = segmentsPerEnd();
+		return currentIndex > perEnd - 1 ? 2 * perEnd - (currentIndex - (perEnd - 1)) : currentIndex;
 	}
 
+	/**
+	 * Rays per end in the current segments, or the clamped raysPerEnd before any are built.
+	 */
+	private int segmentsPerEnd() {
+		return segments != null ? segments.size() / 2 : Math.max(2, raysPerEnd);
+	}
+
 }
